The batch star-level loader returns ratings only as a list of rows in the order of the reply. Callers that asked about several programmes then have to scan that list themselves to find the rating for one content code, and each caller does this its own way. The loader should let a caller ask directly for the rating row of a given content code from the latest successful reply. It should answer "nothing" when the code was not in that reply, or when the last query failed. The existing paged result must stay as it is.

Today `parseResponse` turns the reply into one detail map per element of "ratingnum". It reads "contentcode", "ratingvalue", "ratingsum", "contenttype" and "starlevel" at the same index when those arrays exist. `onParseResult` hands that list to the `PagedResult` through `setItems`, but only when the return code is 0. That is all a caller gets. A subclass such as `VodListCallback`, which `RecommendVodList` builds with a programme code, almost certainly needs to pair each rating with the programme it belongs to. With only a list, every such caller has to loop over the rows and compare the "contentcode" entry. That is repetitive, and it is easy to get subtly wrong, for example by matching the summary map that `parseResponse` adds as the only row when the count is 0.

I want a lookup keyed by content code, built from the same rows, on two levels. The first is a public static `indexByContentCode(List<Map<String, Object>>)` next to `resultKeys`, so code that already calls `parseResponse` on its own can use it. The second is an instance method, `getRatingByContentCode(String)`, that answers from the reply this loader parsed last. The static helper is the real logic. The instance method is a thin read of a field that `onParseResult` sets.

I could instead put the index into the `PagedResult`. This class only ever calls `setTotalCount`, `setMessage`, `setStatus` and `setItems` on it, though, and I do not want to lean on anything else there. The items list must also stay exactly as it is for current callers. Keeping the index on the loader leaves the paged result unchanged. I also thought about changing the rows themselves, for example turning "starlevel" into a number, but that would change what current callers read, so the rows are stored as they are and the lookup returns the same map objects.

The index has to cope with rows that cannot be keyed. If the reply has no "contentcode" array, `parseResponse` leaves that key out of every detail map. Such rows are skipped, because there is nothing to match on. The summary map that stands alone in the list after an error code or an empty "ratingnum" has no "contentcode" key either, so it is skipped as well. I check `instanceof String` and emptiness, so a null entry or an empty code never becomes a key. If the server repeats a code, I keep the first row and log the duplicate at debug level, so the result is deterministic rather than depending on the order of `put` calls.

The lifetime of the stored index matters. `onParseResult` has several early exits: a null result map, an empty "RawData" (which returns null), and a failed parse. There is also the non-zero return code path, where items are not attached. If I only assigned the field on success, a failed second query would leave the first query's ratings answering lookups. That would be stale data. So the field is reset to an empty map as the first step of `onParseResult`, before any return, and is set again only in the `0 == intReturnCode` branch next to `setItems`. The comment above the method explains this, and the comment in the success branch mentions the new index.

Parsing probably happens off the UI thread, while the getter is likely called from a view callback. To keep that safe without locks, the field is `volatile` and always holds a whole map that is never changed once published. The static helper wraps its result with `Collections.unmodifiableMap`, and the reset uses `Collections.emptyMap()`. Each assignment swaps the reference at once, so a reader sees either the old index or the new one, never one half built. This needs an import of `java.util.Collections`, and HashMap is already imported.

The getter returns null for an empty or null argument, using the same `StringUtils.isEmpty` check the file already uses for codes. It also returns null for any code that is absent. I do not trim the argument. The codes in the reply are stored as the server sent them, and guessing at whitespace rules would make the lookup disagree with the "contentcode" values in the items list.

Take the reply {"returncode":"0","errormsg":"ok","ratingnum":["5","3"],"contentcode":["A","B"],"starlevel":["4","2"]}. Today the result has total count 0, status 2, and items [{ratingnum=5, contentcode=A, starlevel=4}, {ratingnum=3, contentcode=B, starlevel=2}]. After the change all of that stays the same. In addition, `getRatingByContentCode("B")` returns {ratingnum=3, contentcode=B, starlevel=2}, and `getRatingByContentCode("C")` returns null.

Now take {"returncode":"1","errormsg":"fail"}. Today the result has total count 1, status 0 and no items. That stays the same, and the lookup is empty, so "A" gives null even if an earlier reply had rated "A". With the same two-element reply but no "contentcode" array, the items are unchanged and the index is empty.

A test should cover these cases. It should check that the static index skips the error summary row and rows without a code, and that it keeps the first of two rows with the same code. It should check that the returned map cannot be modified. It should check that a successful `onParseResult` followed by one with a null map clears the lookup. It should also check that the `PagedResult` fields for the two example replies match what they are today.

@@ -19,6 +19,7 @@
 import com.talletia.servicesdk.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,13 @@
 
     // 星级查询地址
     private String url = "";
+
+    /**
+     * rating rows of the latest reply parsed with return code 0, keyed by content code. Always an
+     * unmodifiable map that is replaced as a whole, never changed in place.
+     */
+    private volatile Map<String, Map<String, Object>> ratingsByCode = Collections
+            .<String, Map<String, Object>>emptyMap();
 
     /**
      * Constructor
@@ -204,6 +212,47 @@
     }
 
     /**
+     * 按内容编码索引评分数据
+     *
+     * @param listMaps parseResponse 填充的评分数据
+     * @return 以contentcode为key的评分数据, 不可修改
+     */
+    public static Map<String, Map<String, Object>> indexByContentCode(
+            List<Map<String, Object>> listMaps) {
+        // Rows without a contentcode (the reply had no contentcode array, or the row is the
+        // summary map) cannot be matched and are skipped. When a code repeats, the first row wins.
+        Map<String, Map<String, Object>> index = new HashMap<String, Map<String, Object>>();
+        if (listMaps == null) {
+            return Collections.unmodifiableMap(index);
+        }
+        for (Map<String, Object> row : listMaps) {
+            Object code = (row == null) ? null : row.get("contentcode");
+            if (!(code instanceof String) || StringUtils.isEmpty((String) code)) {
+                continue;
+            }
+            if (index.containsKey(code)) {
+                Logger.debug(LOGTAG, "duplicate contentcode ignored: " + code);
+                continue;
+            }
+            index.put((String) code, row);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * 按内容编码获取最近一次成功查询的评分数据
+     *
+     * @param pContentCode content code
+     * @return rating row, or null when the code was not in the latest successful reply
+     */
+    public Map<String, Object> getRatingByContentCode(String pContentCode) {
+        if (StringUtils.isEmpty(pContentCode)) {
+            return null;
+        }
+        return ratingsByCode.get(pContentCode);
+    }
+
+    /**
      * 设置请求地址及查询参数
      */
     @Override
@@ -256,8 +305,10 @@
     public PagedResult onParseResult(Map<String, Object> mapResult) {
         // A missing result map gives an error result whose total count is a code generated from
         // 1554 and 4. An empty raw reply instead returns null, so callers must handle both
-        // outcomes.
+        // outcomes. The content-code lookup is emptied first, so it only ever reflects the
+        // latest reply that parsed with return code 0.
         PagedResult result = new PagedResult();
+        ratingsByCode = Collections.<String, Map<String, Object>>emptyMap();
 
         if (null == mapResult) {
             Logger.error(LOGTAG, "null == mapResult");
@@ -298,8 +349,10 @@
         // 整理设置返回数据
         if (0 == intReturnCode) {
             // Items are attached only on success. On a server error listMaps holds just the
-            // summary map and is not attached.
+            // summary map and is not attached. The same rows are indexed by content code for
+            // getRatingByContentCode.
             result.setItems(listMaps);
+            ratingsByCode = indexByContentCode(listMaps);
         }
 
         return result;
